The MainActivity tests can only work with one fixed set of security answers. Both seeding and unlocking always use Pet/Rex and City/Oslo, and setup only works before any answers exist. As a result, three flows go unchecked: finishing a change of setup, confirming that the old answers stop working afterwards, and a wrong first answer during a service unlock. The only refused setup checked is an empty fourth answer. The tests should be able to run these flows with any answers and should pin these cases down, so a regression in the safety checks is caught.

The test class drives the real activity through small helpers. configure() writes the four preference keys, and its values are hard-coded to Pet, Rex, City and Oslo. unlock(listId, position) taps a row and always types Rex and then Oslo. setup(...) clicks the Setup menu item and immediately asserts that the "Setup Safety" dialog is showing. Each helper is fine on its own. Together they fix the suite to a single configuration, and every flow that involves a second configuration falls outside what the tests can express.

The clearest gap is changing an existing setup. The current change-setup test answers Rex and Oslo, reaches "Setup Safety" and stops there. It never submits new values, never reads them back, and never checks that the previous answers lose their power. The point of protecting the setup menu with the old answers is that a change really replaces them. If the app kept reading stale keys, or wrote the new ones under different names, no test would notice.

The existing helpers cannot write that test. setup() cannot be used once answers are stored, because clicking the menu then opens the first-question dialog, and setup's title assertion would fail. unlock() cannot give anything but Rex and Oslo, so it cannot prove that new answers open a service. The useful addition to the test code is therefore an option: let the helpers take the answers they should use, while keeping today's calls exactly as they behave now.

For configure, I keep the no-argument form and make it delegate to a four-argument version with Pet/Rex and City/Oslo. Every existing caller still seeds the same values. The apply() comment moves onto the method that actually writes. unlock works the same way. The two-argument form delegates to a four-argument one with "Rex" and "Oslo". The new form taps the row, gives the two supplied answers, checks that the started intent targets PasswordInfo, and builds it from that intent as before. I name the answer parameters first and second rather than answer, so they do not read like the answer(...) helper they are passed to.

For setup I split the part that runs after the menu click into a static submitSetup. It asserts "Setup Safety", fills the four fields and clicks positive. The Javadoc about asserting the title before filling moves with that code, because that is where the assertion now lives. setup() clicks the menu and calls it. A new resetup(current, current2, question, answer, question2, answer2) clicks the menu and asserts the first-question title, "Enter The Answer For Your Question 1". That is the title the existing test already expects from this dialog after a wrong answer, so I am probably safe to expect it when the dialog first opens. resetup then answers both stored questions and hands over to submitSetup. I considered giving setup() a flag instead, but a separate helper keeps setup's strict first assertion intact and names the two flows plainly.

The new test, changedSetupReplacesTheOldAnswers, starts from configure() and changes to Cat/Tom and Town/Bergen. It expects "Setup Configured Successfully" and reads back all four keys. For example, under the current lines there is no way to ask what tapping misc position 0 and answering "Rex" does after such a change. Under the new lines that answer must produce "Wrong Password. Try Again" and start nothing. unlock(R.id.list_misc, 0, "Tom", "Bergen") must then open PasswordInfo with "Github" in the name field, the same row the unlock test already ties to Github.

The test also checks the hint on the service unlock dialog, expecting "Question is:- Cat". The change-setup test shows that the hint carries the stored first question with the "Question is:- " prefix. The unlock dialog is probably the same dialog, and it probably reads the question when it opens. I keep this as one assertion because it shows that the dialog follows the new configuration rather than a cached one.

The second gap is the wrong first answer on a service. The unlock test only checks a right first answer followed by a wrong second one. The change-setup test states that a wrong first answer leaves the first-question dialog up for a retry. I extend the unlock test to type "Max" first, then expect the toast, the first-question title, and no started activity. It then retries "Rex" on the same dialog without tapping again. From there the existing steps continue: "Paris" is still refused, and the full unlock still opens Github. Going through the retry, instead of re-tapping, also covers the claim that the dialog survives a wrong answer. The existing assertions after "Paris" stay as they are.

The third gap is refused setup. Today only an empty fourth field is checked, with setup("Pet", "Rex", "City", ""). The message, "Please Enter 2 Questions And Answers", implies that all four fields are required. A check that only looked at the last answer would pass the current test while accepting an empty question. I turn that single case into a loop over four rows, each with exactly one empty field. Each row must produce the same toast and leave both "Question" and "Answer2" unwritten. The first row, for instance, is ("", "Rex", "City", "Oslo"). No test covers it today; under the new lines it must be refused and write nothing.

Checking both an early key and the last key catches partial writes, where the app might store the fields it already validated before it notices the empty one. Because nothing is stored after a refusal, each loop iteration's menu click opens "Setup Safety" again, so setup()'s own title assertion holds on every pass. After the loop the successful setup runs exactly as before.

Edge cases I keep in mind: the Toast text after the retry and after "Paris" is the same string, so the assertion following "Paris" holds either way. That is fine, because the no-started-activity check is what really guards navigation. In the new test, the wrong "Rex" leaves a dialog open, but the later unlock taps again and always works on the latest dialog. ShadowDialog.getLatestDialog is what every helper already uses. The dialog left open under "Setup Safety" in the change-setup test does not disturb anything, for the same reason.

The class comment at the top describes setup and unlock, and says configure writes the keys directly. It has to mention resetup, the optional answers for unlock, and configure's defaults, otherwise it undersells what the helpers do. The unlock Javadoc keeps "matching configure()" on the default form, and the rest of its sentence moves to the new form.

No production behaviour changes and no existing assertion is dropped or loosened. The empty-fourth-answer check still runs as the last row of the loop. Every existing call to configure(), setup() and unlock() resolves to code that does the same thing with the same values.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through its three service lists, menu, security dialogs
  * and rate dialog, checking toasts, dialog titles, started intents and the "Passwords" shared
  * preferences. The static helpers act on the latest dialog: fill types into one of its fields,
- * click presses a button and drains the main looper, and answer combines the two. setup and unlock
- * chain these into the full first-time configuration and the two-question unlock, which ends by
- * building the started PasswordInfo. configure writes the four security keys directly, so tests
- * can skip the setup dialog.
+ * click presses a button and drains the main looper, and answer combines the two. setup, resetup
+ * and unlock chain these into the full first-time configuration, the change of an existing one
+ * behind its two answers, and the two-question unlock, which ends by building the started
+ * PasswordInfo; unlock gives Rex and Oslo unless told other answers. configure writes the four
+ * security keys directly, the Pet/Rex and City/Oslo defaults or given values, so tests can skip
+ * the setup dialog.
  */
 package com.brametro.passwordsafebox;
 
@@ -55,11 +57,18 @@
     }
 
     /**
+     * Seeds the default answers, Pet/Rex and City/Oslo, that the two-argument unlock gives.
+     */
+    private void configure() {
+        configure("Pet", "Rex", "City", "Oslo");
+    }
+
+    /**
      * apply() updates the in-memory values at once, so the next dialog already sees these answers.
      */
-    private void configure() {
-        prefs().edit().putString("Question", "Pet").putString("Answer", "Rex")
-                .putString("Question2", "City").putString("Answer2", "Oslo").apply();
+    private void configure(String question, String answer, String question2, String answer2) {
+        prefs().edit().putString("Question", question).putString("Answer", answer)
+                .putString("Question2", question2).putString("Answer2", answer2).apply();
     }
 
     /**
@@ -99,12 +108,29 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void setup(String question, String answer, String question2, String answer2) {
+        shadowOf(activity).clickMenuItem(R.id.setup);
+        submitSetup(question, answer, question2, answer2);
+    }
+
+    /**
+     * Changes an existing configuration: the menu first asks the stored answers, given as current
+     * and current2, and only then reopens the setup dialog.
+     */
+    private void resetup(String current, String current2,
+            String question, String answer, String question2, String answer2) {
+        shadowOf(activity).clickMenuItem(R.id.setup);
+        assertEquals("Enter The Answer For Your Question 1", title());
+        answer(R.id.pass_question, current);
+        answer(R.id.pass_question2, current2);
+        submitSetup(question, answer, question2, answer2);
+    }
+
     /**
      * Asserts the title before filling, so reaching the wrong dialog fails here rather than at a
      * later, less clear check.
      */
-    private void setup(String question, String answer, String question2, String answer2) {
-        shadowOf(activity).clickMenuItem(R.id.setup);
+    private static void submitSetup(String question, String answer, String question2, String answer2) {
         assertEquals("Setup Safety", title());
         fill(R.id.question, question);
         fill(R.id.answer, answer);
@@ -121,13 +147,20 @@
     }
 
     /**
-     * Answers Rex, then Oslo, matching configure(), so callers must seed preferences first; the
-     * started intent then builds PasswordInfo the way the system would.
+     * Answers Rex, then Oslo, matching configure(), so callers must seed preferences first.
      */
     private PasswordInfo unlock(int listId, int position) {
+        return unlock(listId, position, "Rex", "Oslo");
+    }
+
+    /**
+     * Gives the two answers in order; the started intent then builds PasswordInfo the way the
+     * system would.
+     */
+    private PasswordInfo unlock(int listId, int position, String first, String second) {
         tap(listId, position);
-        answer(R.id.pass_question, "Rex");
-        answer(R.id.pass_question2, "Oslo");
+        answer(R.id.pass_question, first);
+        answer(R.id.pass_question2, second);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordInfo.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PasswordInfo.class, started).setup().get();
@@ -155,10 +188,19 @@
 
     @Test
     public void firstSetupSavesFourAnswersAndRefusesAnEmptyField() {
-        // An empty fourth answer is refused, and no key may be written.
-        setup("Pet", "Rex", "City", "");
-        assertEquals("Please Enter 2 Questions And Answers", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("Question"));
+        // Leaving any one of the four fields empty is refused, and no key may be written.
+        String[][] incomplete = {
+                {"", "Rex", "City", "Oslo"},
+                {"Pet", "", "City", "Oslo"},
+                {"Pet", "Rex", "", "Oslo"},
+                {"Pet", "Rex", "City", ""},
+        };
+        for (String[] fields : incomplete) {
+            setup(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals("Please Enter 2 Questions And Answers", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs().contains("Question"));
+            assertFalse(prefs().contains("Answer2"));
+        }
 
         setup("Pet", "Rex", "City", "Oslo");
         assertEquals("Setup Configured Successfully", ShadowToast.getTextOfLatestToast());
@@ -186,6 +228,28 @@
     }
 
     @Test
+    public void changedSetupReplacesTheOldAnswers() {
+        configure();
+        resetup("Rex", "Oslo", "Cat", "Tom", "Town", "Bergen");
+        assertEquals("Setup Configured Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cat", prefs().getString("Question", null));
+        assertEquals("Tom", prefs().getString("Answer", null));
+        assertEquals("Town", prefs().getString("Question2", null));
+        assertEquals("Bergen", prefs().getString("Answer2", null));
+
+        // The unlock dialog now shows the new question, and the old first answer is refused.
+        tap(R.id.list_misc, 0);
+        assertEquals("Question is:- Cat", ((EditText) dialog().findViewById(R.id.pass_question)).getHint().toString());
+        answer(R.id.pass_question, "Rex");
+        assertEquals("Wrong Password. Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the new answers open the service.
+        PasswordInfo info = unlock(R.id.list_misc, 0, "Tom", "Bergen");
+        assertEquals("Github", ((EditText) info.findViewById(R.id.service_name)).getText().toString());
+    }
+
+    @Test
     public void serviceBeforeSetupShowsNoSetup() {
         // With no answers stored, tapping a service only shows a notice and starts nothing.
         tap(R.id.list_shopping, 0);
@@ -197,6 +261,12 @@
     public void unlockOpensPasswordInfoOnlyAfterBothRightAnswers() {
         configure();
         tap(R.id.list_misc, 0);
+        // A wrong first answer is refused and leaves the first question up, so the retry below
+        // goes to the same dialog without a second tap.
+        answer(R.id.pass_question, "Max");
+        assertEquals("Wrong Password. Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter The Answer For Your Question 1", title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer(R.id.pass_question, "Rex");
         // A correct first answer followed by a wrong second one still blocks navigation.
         answer(R.id.pass_question2, "Paris");
